Switching a barrier on or off applies the device's answer to whatever row sits at the tapped position when the answer arrives. If the list is reloaded or reordered while the request is pending, the wrong barrier can be shown as on or off while the real one keeps its old state. The on/off handling is also written out twice, once per request path. A confirmed toggle should update the barrier it was sent for, and a reload should happen only when that barrier is gone. Clicks reported for a row outside the list should be ignored, not crash.

Today a toggle starts in toggleBarrier, which takes the row position and the toggle's new checked state. It copies the stored barrier into a fresh model with mode 0 and sends it either through the legacy settings call or, through toggleBarriers, as an ElectricFenceRequest. Both success callbacks do the same three things. They check that the host is an ElectronicBarrierListActivity, show the on or off toast, and then test position < barrierList.size(). If that holds they set the flag on barrierList.get(position) and notify the adapter; otherwise they ask the activity to reload the whole list.

The comment above that test says outright that the list may have changed while the request was pending, and the bounds test is the only defence against that. It catches a list that shrank below the position, but not one whose rows shifted. The barrier list is the same instance the adapter draws from, and it is probably refilled by loadBarriers in the subclass or by the activity's reload. A delete that finishes first, or any reload, can therefore leave a different barrier at the tapped position.

Take a list where barrier A has index 3, B has index 5 and C has index 8. The user switches C off at position 2. While that request is pending, the list is reloaded with a new barrier X of index 2 at the front, so it reads X, A, B, C. Under the present lines 2 < 4 holds, so B is set to disabled and redrawn off, while C, the barrier the device actually changed, still shows on. The screen now disagrees with the device on two rows at once, and nothing corrects it until the next reload.

The request model already carries what identifies the barrier: the device matches the entry by its index, which is why every field other than the enable flag and mode is copied from the stored barrier. So the confirmed result should be applied to the listed barrier whose index equals the index that was sent, not to a row number. In the example the new lines look up index 8, find C wherever it now sits, set it disabled and notify the adapter. B is untouched. If no listed barrier has index 8 any more, there is nothing correct to update in place, and the list is reloaded from the activity. That matches the present fallback for a position out of range.

I compare indexes with Objects.equals. I do not know for certain whether getIndex returns a primitive or a boxed value. Objects.equals gives the right answer either way, because a primitive is boxed and compared by value, while == on two boxed integers outside the small cache would compare references. That needs an import of java.util.Objects. The lookup walks barrierList and returns the first match. Two listed barriers with the same index should not happen, since the device addresses entries by index, and if it ever did, the first one would be taken.

The success handling is currently duplicated between the two request paths, and the bounds rule is copied with a comment pointing from one to the other. The fix has to reach both, and writing the new lookup twice would invite the same drift again. I move the success handling into one private method that takes the sent model and the new state. It keeps the activity check as an early return, the same pair of toasts and the update-or-reload decision. Both callbacks call that method. The failure handling, a device-error toast followed by notifyDataSetChanged so the flipped toggle is redrawn from the unchanged stored flag, is identical in both paths too, so it gets a second small method. Its comment about the stored flag never being changed stays true, because toggleBarrier still leaves the stored model alone until the device confirms.

One alternative the code suggests is to keep passing the position and check that the row at that position still has the same index before touching it. That only detects the mismatch, though. It would then reload even when the right barrier is sitting one row further down, which costs a round trip for no reason. Searching by index handles both cases. Another alternative is to capture the stored barrier object itself and update it directly. But after a reload that object may no longer be in the list, so the flag would change on an object nobody draws, and the toggle would silently show the old state. The index lookup avoids both problems.

To carry the identity into the new-protocol path, toggleBarriers receives the request model instead of the position. It is private and has a single caller, toggleBarrier, so the signature can change freely. The position is still needed in toggleBarrier to fetch the stored barrier in the first place. In the legacy path the anonymous callback captures the local model, which is never reassigned and so is effectively final. The existing callbacks already rely on that when they capture position and isEnable.

The second weakness sits at the entry point. onItemClick returns early only when position > barrierList.size(), so a position exactly equal to the size gets through. toggleBarrier and openSettings then call barrierList.get(position) and throw an IndexOutOfBoundsException. A confirmed delete does the same later, in deleteBarrier. A negative position also gets through. RecyclerView reports -1 for a view whose adapter position is not known, and the adapter probably forwards such a value during a change animation. The guard becomes position < 0 || position >= barrierList.size(), so both cases are ignored. This serves the same purpose: every action must land on a barrier that really is in the list.

Some things stay as they are. The delete path is not part of this. It always reloads on success, so it never writes into a row by position, and its request building and routing are left alone. The three-way choice between the legacy call, the HTTP request with the session id and the parameter query is unchanged, and so are the toasts, their texts and the condition under which they appear. For a list that does not change while the request is pending, the found barrier is exactly the one at the tapped position, so today's behaviour is kept in the common case.

I also bring the class comment at the top up to date. It says that successful deletes and edits reload the list. It should now also say that a successful toggle updates the listed barrier with the same index in place and reloads only when none is left.

A test should pin down several cases. With an unchanged list, a confirmed toggle flips the flag of the tapped barrier only. With the list reordered during the request, the barrier with the sent index is updated and the barrier now at the old position is not. With the sent index gone, the activity's loadBarrierList is called. A failure leaves every stored flag untouched and notifies the adapter. A click at position equal to the list size, or at -1, does nothing and throws nothing. Each of these should hold on both the legacy path and the fence request path, since both now go through the same methods.

Nothing a caller outside this class uses changes. The subclass still overrides onCreateView and loadBarriers with the same signatures. The new methods and the changed toggleBarriers are private. The argument key, the request codes and the abstract method keep their names and meaning.

@@ -5,8 +5,9 @@
  * and sends it by one of three paths. With the old protocol and no ready connection it uses the
  * legacy settings API; otherwise it sends an ElectricFenceRequest over HTTP when connected and
  * ready, or as a parameter query when not. Successful deletes and edits reload the list through
- * the host ElectronicBarrierListActivity. Location-permission and GPS callbacks lead to a location
- * check, a prompt to open system settings, or a reload.
+ * the host ElectronicBarrierListActivity; a successful toggle updates the listed barrier with the
+ * same index in place, or reloads when none is left. Location-permission and GPS callbacks lead to
+ * a location check, a prompt to open system settings, or a reload.
  */
 package com.hikvision.automobile.base;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述: 电子围栏列表
@@ -199,7 +201,9 @@
 	}
 
 	private void onItemClick(View view, int position) {
-		if (position > barrierList.size()) {
+		// A position equal to the size, or a negative one, names no row and would make the
+		// barrierList.get calls below throw.
+		if (position < 0 || position >= barrierList.size()) {
 			return;
 		}
 		int id = view.getId();
@@ -256,67 +260,36 @@
 			CalverelSettingsApi.sendElectronicBarrierListRequest(editRequest, new ResultCallback<BaseResponseBO>() {
 				@Override
 				public void onSuccess(BaseResponseBO response) {
-					if (isActivityOfClass(mActivity, ElectronicBarrierListActivity.class)) {
-						if (isEnable) {
-							showToastMessage(mActivity, getString(R.string.toast_success_electronic_barrier_on));
-						} else {
-							showToastMessage(mActivity, getString(R.string.toast_success_electronic_barrier_off));
-						}
-						// The list may have changed while the request was pending. If the position
-						// is still in range, only that item is updated; otherwise the whole list
-						// is reloaded from the activity.
-						if (position < barrierList.size()) {
-							barrierList.get(position).setEnable(isEnable);
-							adapter.notifyDataSetChanged();
-						} else {
-							((ElectronicBarrierListActivity) mActivity).loadBarrierList();
-						}
-					}
+					// The request copy carries the barrier's index, which locates the listed
+					// barrier even if the rows moved while the request was pending.
+					onBarrierToggled(model, isEnable);
 				}
 
 				@Override
 				public void onFailure(BaseResponseBO response) {
-					showToast(mActivity, ErrorMessages.getDeviceError(response.getResult()));
-					// The stored flag was never changed, so redrawing the rows from barrierList
-					// brings the toggle back in line with the last confirmed state.
-					adapter.notifyDataSetChanged();
+					onBarrierToggleFailed(response);
 				}
 			});
 			return;
 		}
-		toggleBarriers(barriers, position, isEnable);
-	}
-
-	private void toggleBarriers(List<ElectronicBarrierModel> barriers, int position, boolean isEnable) {
+		toggleBarriers(barriers, model, isEnable);
+	}
+
+	private void toggleBarriers(List<ElectronicBarrierModel> barriers, ElectronicBarrierModel model,
+	                            boolean isEnable) {
 
 		ElectricFenceRequest editRequest = new ElectricFenceRequest();
 		editRequest.setFences(barriers);
 		ResultCallback<ParamBaseBO> resultCallback = new ResultCallback<ParamBaseBO>() {
 			@Override
 			public void onSuccess(ParamBaseBO response) {
-				if (isActivityOfClass(mActivity, ElectronicBarrierListActivity.class)) {
-					if (isEnable) {
-						showToastMessage(mActivity, getString(R.string.toast_success_electronic_barrier_on));
-					} else {
-						showToastMessage(mActivity, getString(R.string.toast_success_electronic_barrier_off));
-					}
-					// Same bounds rule as the legacy path: update in place while the position is
-					// valid, otherwise reload.
-					if (position < barrierList.size()) {
-						barrierList.get(position).setEnable(isEnable);
-						adapter.notifyDataSetChanged();
-					} else {
-						((ElectronicBarrierListActivity) mActivity).loadBarrierList();
-					}
-				}
+				// Same rule as the legacy path: the result is applied by index, not by row.
+				onBarrierToggled(model, isEnable);
 			}
 
 			@Override
 			public void onFailure(BaseResponseBO response) {
-				showToast(mActivity, ErrorMessages.getDeviceError(response.getResult()));
-				// Redraws from the unchanged model so the toggle the user flipped shows the old
-				// state again.
-				adapter.notifyDataSetChanged();
+				onBarrierToggleFailed(response);
 			}
 		};
 
@@ -329,6 +302,47 @@
 	}
 
 	protected abstract void loadBarriers();
+
+	/**
+	 * Applies a confirmed toggle to the listed barrier that carries the same index as the one that
+	 * was sent. Matching by index instead of row position keeps the result on the right barrier
+	 * even if the list changed while the request was pending; when no such barrier is listed any
+	 * more, the whole list is reloaded from the activity.
+	 */
+	private void onBarrierToggled(ElectronicBarrierModel sent, boolean isEnable) {
+		if (!isActivityOfClass(mActivity, ElectronicBarrierListActivity.class)) {
+			return;
+		}
+		if (isEnable) {
+			showToastMessage(mActivity, getString(R.string.toast_success_electronic_barrier_on));
+		} else {
+			showToastMessage(mActivity, getString(R.string.toast_success_electronic_barrier_off));
+		}
+		ElectronicBarrierModel listed = findListedBarrier(sent);
+		if (null != listed) {
+			listed.setEnable(isEnable);
+			adapter.notifyDataSetChanged();
+		} else {
+			((ElectronicBarrierListActivity) mActivity).loadBarrierList();
+		}
+	}
+
+	private void onBarrierToggleFailed(BaseResponseBO response) {
+		showToast(mActivity, ErrorMessages.getDeviceError(response.getResult()));
+		// The stored flag was never changed, so redrawing the rows from barrierList brings the
+		// toggle the user flipped back in line with the last confirmed state.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Nullable
+	private ElectronicBarrierModel findListedBarrier(ElectronicBarrierModel sent) {
+		for (ElectronicBarrierModel barrier : barrierList) {
+			if (Objects.equals(barrier.getIndex(), sent.getIndex())) {
+				return barrier;
+			}
+		}
+		return null;
+	}
 
 	private void confirmDelete(final int position) {
 		showDialogForResult(getString(R.string.dialog_title_sure), getString(R.string.dialog_delete_electronic_barrier_content),
